Tests can only check the last frame one point at a time, so asserting that something is drawn means guessing an exact pixel that happens to land on it. A small shift in layout breaks such checks. Tests need a way to ask how many points of a given colour appear in an area of the last frame, or in the whole frame.

The helper keeps one off-screen image, 128 by 110, and every call to frames renders the game screen into it. The only way to look at the result is pixel, which reads a single point with getRGB, masks off alpha with 0xFFFFFF and returns the colour. Tests compare that against a constant, for example pixel(64, 55) against 0x305080 or pixel(64, 90) against 0x806040. This works while the checked object covers exactly that point. It gives no way to ask whether something is present somewhere, moved, grew or vanished. A moving player, a menu highlight that shifts, or a sprite drawn a pixel off all need a point picked by hand, and the choice breaks on a small change in drawing.

I want a counting reader beside pixel. It takes a rectangle and a colour and returns how many points of the last frame in that rectangle have that colour. A second form covers the whole frame, so a test can say "this colour is on screen" (count > 0) or "it is gone" (count == 0) without knowing coordinates. I read the rectangle with a single getRGB call into an array of w * h ints, using w as the scan length, rather than calling pixel in a loop. A loop would allocate an array per point and repeat the bounds work. The comparison masks alpha in the same way pixel does, so a colour that matches pixel at a point also counts at that point, and callers can use the same constants they already pass to assertEquals.

The whole-frame form takes its size from IMAGE.getWidth() and IMAGE.getHeight() instead of repeating 128 and 110. That way it follows the image if the test screen size ever changes. A rectangle that reaches past the image is not clipped. getRGB rejects it, which I think is the right thing for a test helper, because a silently clipped count would hide a wrong coordinate. A rectangle of zero width or height gives an empty array and a count of 0. The colour argument is compared as given, so callers pass a plain 0xRRGGBB value, as they already do.

Take a frame where the square around (64, 55) is filled with 0x305080. pixel(64, 55) returns 0x305080 today and keeps doing so. count(60, 51, 8, 8, 0x305080) returns 64 when the square covers that block fully, and fewer when the square has moved partly out of it. count(0x305080) scans all 14080 points of the 128 by 110 frame and returns a positive number as long as that colour is anywhere on screen. Nothing in frames, until, the key helpers or pixel changes, so the existing calls behave as before.

The class comment currently lists only frames, keys and the two commands. Since the helper now also offers ways to read the frame, I extend that sentence so it stays an accurate summary. A test using this should check a zero count before the object appears and a positive count after a few frames, for example on the title background versus the game screen.

@@ -3,7 +3,8 @@
 
 /**
  * Руки игрока для тестов: кадры со сдвигом часов, клавиши и две команды
- * экрана. Поток кадров игры остановлен, кадры рисует тест.
+ * экрана, а также чтение цветов точек и областей последнего кадра. Поток
+ * кадров игры остановлен, кадры рисует тест.
  */
 class Phone {
 	static final Command OK = new Command("Выбор", Command.OK, 1);
@@ -44,6 +45,28 @@
 		int[] rgb = new int[1];
 		IMAGE.getRGB(rgb, 0, 1, x, y, 1, 1);
 		return rgb[0] & 0xFFFFFF;
+	}
+
+	/**
+	 * Сколько точек цвета color в прямоугольнике последнего кадра.
+	 */
+	static int count(int x, int y, int w, int h, int color) {
+		int[] rgb = new int[w * h];
+		IMAGE.getRGB(rgb, 0, w, x, y, w, h);
+		int n = 0;
+		for (int i = 0; i < rgb.length; i++) {
+			if ((rgb[i] & 0xFFFFFF) == color) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Сколько точек цвета color во всём последнем кадре.
+	 */
+	static int count(int color) {
+		return count(0, 0, IMAGE.getWidth(), IMAGE.getHeight(), color);
 	}
 
 	static void ok() {
